Calling init a second time can choose the other storage backend, SQLCipher instead of SQLite or the reverse. Today the first backend is then simply dropped. Trace records it still holds can no longer be queried or counted, close never reaches it, and a batch fetched before the switch is deleted or updated in the wrong store. After such a switch, leftover records should still be counted, handed out ahead of new ones, and deleted or updated where they live, until close. Failure and delay notices should reach both stores. Without a switch, results stay as they are.

The front holds one delegate, mTraceDao, and init picks it from isSqlcipher() every time it runs. The comment in init says so outright: each call chooses the backend again and initializes it with the key. That is harmless while the choice stays the same. When it changes, the field is overwritten and the only reference this class had to the earlier backend is gone.

Three things go wrong from there. The earlier backend is still open, but close only calls mTraceDao.close(), so it is never closed through this class. Its unsent records are invisible, because query and getModuleCount only ask the new delegate. Worst, a batch that a caller fetched before the switch comes back through delete or update and goes to a store that never held it. At best nothing matches there; at worst, if rows are matched by a numeric id, which is probable but needs checking, unrelated rows are hit.

Take a concrete case. The first init selects SQLite and three records are stored under the key "m1". A second init selects SQLCipher, whose store is empty for "m1". With the present lines, query("m1") returns whatever the empty SQLCipher store gives, and the three records sit unread. With the new lines, query("m1") first asks the SQLite DAO, gets the three records and returns them; delete("m1", records) on that list goes back to SQLite; the next query finds nothing left there and returns the SQLCipher result.

The obvious alternative is to copy leftovers into the new store at the moment of the switch. I decide against it for two reasons. The interface only lets me query by key, and init has no list of keys to walk. Also, the comment about the raw cast tells me that the SQLCipher DAO does not fit Dao of TraceRecord without an unchecked conversion, so pushing records read from one backend into the other rests on an assumption I cannot justify here. Insert and delete report no result that I could use to confirm a copy before removing the source either. Letting the old store drain in place avoids all of that.

So the earlier DAO becomes a retired one. In init I note the delegate that was open before the choice, and if the choice ends up different I keep that one in mRetiredDao. There are only two backends, so one such slot is enough. If a third init switches back, the roles swap: the former retired DAO is current again and the other one is retired. An init that chooses the same backend leaves the slot as it is. I keep assigning the delegate before calling its init, so a failure inside init leaves the field as it does now.

Close needs care. After close, mTraceDao keeps its reference, and if a later init chose the other backend, the closed DAO would be retired and then queried. That is what mOpen prevents: only a delegate that has been initialized and not yet closed can be retired. Close also closes the retired DAO, drops it and forgets the remembered batches, so the next init starts clean. Leftovers that are not drained by then stay in their own store until it is chosen again, which is no worse than today.

Routing delete and update needs to know where a record came from. TraceRecord gives me nothing in these lines to tell, and I do not want to add a field to a stored type for it. Instead query remembers, per key, the batch it returned and the backend that supplied it. I use an IdentityHashMap because I do not know how TraceRecord compares; two records from different stores could well be equal by content. ownerOf looks a record up and falls back to the current delegate, which is the right answer for a record that never came from a query.

This bookkeeping has to run even before any switch, since a batch fetched just before it is exactly the one that goes astray. Its cost is limited: each new query for a key replaces the batch held for that key, so at most one batch per key is retained, until the next query or close. The outer map is a ConcurrentHashMap and each inner map is complete before it is put there, so lookups from another thread are safe.

For the list form of delete I look up the first record and send the whole list to its owner. Query never mixes the two stores in one result, so a returned batch has a single origin. An empty list goes to the current delegate, as it does now. One limit remains: if two queries for the same key overlap, only the later batch is remembered, and the earlier one falls back to the current store. Uploads for one key probably do not overlap, but that is worth checking.

The calls that name no record go to both stores. onUploadFail and maybeDelayUploadData take a key or a module, and the failing data may live in either DAO, so both should hear about it. getModuleCount becomes the sum of the two. That assumes it counts records, which the name only suggests; I still have to confirm it in the DAOs. Without the sum, a caller that queries only when the count is above zero would not drain the old store while the new one is empty.

Newly inserted records should simply go to the current delegate, so insert needs no work. While there is no retired DAO, query, the counts and the notices make the same single call as before. I do not add locking around init or close; a call racing a switch is already unordered today, and lifecycle calls probably come from one thread.

A test should use two fake backends and flip the choice between init calls. It should pin that leftovers come out before new records, that a batch fetched before the switch is deleted and updated in its own store, that the count is the sum, that both notices reach both stores, and that close reaches both. It should also cover switching back, and closing before an init that chooses the other backend, where the closed one must not be asked again.

@@ -1,8 +1,9 @@
 /*
  * Singleton front for trace-record storage that chooses the SQLCipher or the SQLite trace DAO in
  * init, according to BaseDao's isSqlcipher(), and then passes each query, insert, update, delete
- * and upload-failure call to it. Nothing may be called before init, since the delegate field
- * starts null and no method checks it.
+ * and upload-failure call to it. When a later init chooses the other DAO, the earlier one keeps
+ * serving the records it still holds until close. Nothing may be called before init, since the
+ * delegate field starts null and no method checks it.
  */
 package com.vivo.vcodeimpl.db.trace;
 
@@ -16,7 +17,10 @@
 import com.vivo.vcodeimpl.db.sqlite.trace.SqliteTraceDao;
 import com.vivo.vcodeimpl.db.sqlcipher.trace.SqlcipherTraceDao;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @Keep
 public class TraceDao extends BaseDao implements Dao<TraceRecord> {
@@ -26,6 +30,19 @@
      * Assigned in init; read without a null check by all the forwarding methods.
      */
     private Dao<TraceRecord> mTraceDao;
+    /**
+     * The backend in use before init switched to the other one; null while there is none.
+     */
+    private Dao<TraceRecord> mRetiredDao;
+    /**
+     * True between init and close, so that a closed backend is never retired.
+     */
+    private boolean mOpen;
+    /**
+     * The last batch returned for each query key, with the backend its records came from.
+     */
+    private final Map<String, Map<TraceRecord, Dao<TraceRecord>>> mBatches =
+            new ConcurrentHashMap<>();
 
     private TraceDao() {
     }
@@ -45,6 +62,7 @@
     @Override
     public void init(String key) {
         LogUtil.d(TAG,"start init trace db");
+        Dao<TraceRecord> previous = mOpen ? mTraceDao : null;
         if (isSqlcipher()) {
             LogUtil.d(TAG,"start init trace sqlcipher db!");
             // The raw Dao cast makes the assignment compile, with an unchecked conversion.
@@ -53,6 +71,11 @@
             LogUtil.d(TAG,"start init trace sqlite db!");
             mTraceDao = SqliteTraceDao.getInstance();
         }
+        if (previous != null && previous != mTraceDao) {
+            // Left open: query drains its remaining records before those of the new backend.
+            mRetiredDao = previous;
+        }
+        mOpen = true;
         // Each init call chooses the backend again and initializes it with this key.
         mTraceDao.init(key);
     }
@@ -60,26 +83,43 @@
     @Override
     public void close() {
         mTraceDao.close();
+        if (mRetiredDao != null) {
+            mRetiredDao.close();
+            mRetiredDao = null;
+        }
+        mBatches.clear();
+        mOpen = false;
     }
 
     @Override
     public void onUploadFail(String key) {
         mTraceDao.onUploadFail(key);
+        if (mRetiredDao != null) {
+            mRetiredDao.onUploadFail(key);
+        }
     }
 
     @Override
     public List<TraceRecord> query(@NonNull String key) {
-        return mTraceDao.query(key);
+        if (mRetiredDao != null) {
+            List<TraceRecord> left = mRetiredDao.query(key);
+            if (left != null && !left.isEmpty()) {
+                return remember(key, left, mRetiredDao);
+            }
+        }
+        return remember(key, mTraceDao.query(key), mTraceDao);
     }
 
     @Override
     public void delete(@NonNull TraceRecord record) {
-        mTraceDao.delete(record);
+        ownerOf(record).delete(record);
     }
 
     @Override
     public void delete(@NonNull String key, @NonNull List<TraceRecord> records) {
-        mTraceDao.delete(key, records);
+        // A batch returned by query always comes from a single backend.
+        Dao<TraceRecord> owner = records.isEmpty() ? mTraceDao : ownerOf(records.get(0));
+        owner.delete(key, records);
     }
 
     @Override
@@ -89,17 +129,48 @@
 
     @Override
     public void update(@NonNull TraceRecord record) {
-        mTraceDao.update(record);
+        ownerOf(record).update(record);
     }
 
     @Override
     public int getModuleCount(String sort) {
-        return mTraceDao.getModuleCount(sort);
+        int count = mTraceDao.getModuleCount(sort);
+        return mRetiredDao == null ? count : count + mRetiredDao.getModuleCount(sort);
     }
 
     @Override
     public void maybeDelayUploadData(@NonNull String module) {
         mTraceDao.maybeDelayUploadData(module);
+        if (mRetiredDao != null) {
+            mRetiredDao.maybeDelayUploadData(module);
+        }
+    }
+
+    /**
+     * Replaces the batch held for this key and returns the records unchanged.
+     */
+    private List<TraceRecord> remember(String key, List<TraceRecord> records, Dao<TraceRecord> owner) {
+        Map<TraceRecord, Dao<TraceRecord>> batch = new IdentityHashMap<>();
+        if (records != null) {
+            for (TraceRecord record : records) {
+                batch.put(record, owner);
+            }
+        }
+        mBatches.put(key, batch);
+        return records;
+    }
+
+    /**
+     * The backend that returned this very record, or the current one if no held batch has it.
+     */
+    private Dao<TraceRecord> ownerOf(TraceRecord record) {
+        for (Map<TraceRecord, Dao<TraceRecord>> batch : mBatches.values()) {
+            Dao<TraceRecord> owner = batch.get(record);
+            if (owner != null) {
+                return owner;
+            }
+        }
+        return mTraceDao;
     }
 
 }
